The ongoing focus notification only says that Focus Mode is running and that the Apps Drawer is blocked. It never says how long the session still has to run, so checking means opening the launcher, which is the distraction the mode exists to prevent. Please show the whole minutes left and the clock time at which the session ends, kept current while the countdown runs and correct after a system restart. The title stays as it is; the blocked-drawer sentence may move to the expanded view. Updates must not alert, and no notification may remain once the service stops.

The notification is built once, when the countdown starts, from fixed strings. The title is "Focus Mode is running" and the text is "Apps Drawer is blocked to avoid distractions", and nothing after that point renews either. The builder even calls setWhen(0), so no time of any kind is offered. The information exists, though: startTimer holds endTime and derives timerEndSeconds from it. It simply never reaches the one piece of interface that stays available during a session.

Take a session whose stored end time is 1,500,000 ms ahead, started at 14:00:00. Today the text reads "Apps Drawer is blocked to avoid distractions" at 14:00, at 14:10:30 and at 14:24:59 alike. What I want is "25 min left, ends at 14:25" at the start. At 14:10:30 there are 870,000 ms left, and rounding up to whole minutes gives 15, so the text becomes "15 min left, ends at 14:25". In the last minute it reads "1 min left, ends at 14:25". The clock part follows the device's 12 or 24 hour setting, so the exact shape differs between phones.

I round up because truncation would show 24 minutes within the first second of a 25 minute session and 0 minutes for the whole last minute. Adding one minute less a millisecond before dividing gives 1 for anything from 1 to 60,000 ms and 2 from 60,001 ms. When the end time is already reached, neither a minute count nor a future clock time makes sense, so the text becomes "Session is ending". That case is real: a restart by the system may come after the stored end has passed.

The obvious alternative is the platform's countdown chronometer on the builder, which needs no refresh at all. I decide against it for two reasons. It draws running seconds, and a number that changes every second pulls the eye in a mode meant to protect attention. It also keeps counting below zero if the service is slow to stop. A progress bar is out as well, because it needs the full session length, while startTimer reads only an end time from storage, and I don't want to add a stored value for this.

So the refresh hangs on the countdown itself. The onEach handler already runs on every tick, and I call refreshTimeLeft after onEachTick there. The tick interval is probably one second, which would mean about 1,500 posts for the example if each tick posted. Instead I keep the last wording in shownTimeLeft and post only when the new wording differs. For that session this means roughly one post a minute. Comparing the wording rather than a minute number also picks up a change of time zone or clock format at the next tick.

Building the notification has to happen in two situations now, at the start and on a refresh, so I move the tap intent and the builder chain into buildNotification, which takes the time text. The title, ticker, icon, priority, ongoing flag and tap target carry over unchanged. setOnlyAlertOnce(true) is already in that chain, and since a refresh reuses mNotificationId, the update replaces the existing notification without alerting again.

The blocked-drawer sentence shouldn't vanish, because it explains why the drawer does not open. One collapsed line is too short for both messages, though, and the time is what changes. I therefore put the time in the content text and use a big text style whose body is the time, a line break and the old sentence. A caller notices only this: the collapsed text is different, and the old sentence appears on expansion.

The notification needs the end time before the countdown coroutine starts. In the start branch of onStartCommand I read pomodoroEndTime from SharedPreferencesHelper and pass it to generateForegroundNotification. That is the same property startTimer reads, so notification and countdown work from the same value. It also covers the restart with a null intent, which carries no label of its own. HomeActivity creates intents for this service, and nothing about those intents changes.

Threads need care. The ticks run in the service's coroutine scope, while onStartCommand and onDestroy run on the main thread. Both sides now touch the shown end time, the shown wording and the notification, so I guard them with one small lock. The lock is held only for formatting, building and one notify call, so the main thread never waits long.

Stopping is the case that worries me most. onDestroy calls job.cancel(), which doesn't wait for a handler already in progress. Without protection, such a tick could post the notification after the platform has taken it down, and because it is marked ongoing it would sit there with no service behind it. Under the lock onDestroy clears shownEndTime and cancels the notification id. A tick that got in first has its post removed, and a tick that arrives later finds no end time and returns. The status broadcast still comes after this, as it does now.

Restarting a running session has a similar overlap. The start branch cancels the scope's children, but an old tick may still be finishing. If the refresh used the end time captured by its own countdown, that late tick could write the old session's time over the new one. refreshTimeLeft therefore takes no argument and always reads shownEndTime, so even a straggler describes the current session. At worst a minute boundary falling between building and startForeground leaves the wording one minute behind until the next change.

Some limits I accept. When the device sleeps, ticks may be held back, so the text can be out of date until the next tick, when it is computed afresh from the clock rather than counted down. If somebody moves the system clock mid-session, the displayed minutes move with it, whereas the countdown's duration is fixed when it starts. The end time itself is stored as wall-clock time, so the display at least agrees with what is stored. If notifications are denied, the refresh has no visible effect and the countdown is unaffected.

A failure inside the refresh would travel down the flow to the existing catch and reach onErrorTick, as one from onEachTick does. I see little that can fail there, since the text comes from arithmetic and a platform formatter and the post goes through the manager that generateForegroundNotification has already set. I therefore don't wrap it in handling of its own, which would only hide a real mistake. The comment at the top of the file describes what a tick does, so it should mention the renewed time too.

A test should pin the wording at the boundaries: 1,500,000 ms left gives 25, 60,001 gives 2, 60,000 and 1 both give 1, and 0 or less gives "Session is ending". It should check that two ticks within the same minute post once at most, that a start with a null intent shows the stored end time, and that no notification with that id remains after onDestroy. A restart with a later end time should show the later time from then on. What onCompletionTick does when a countdown is cancelled still has to be checked separately, but this work doesn't alter when it is called.

@@ -4,7 +4,8 @@
  * then, for a start request or a system restart, cancels any running countdown, posts the ongoing
  * notification and launches a new one. The countdown reads the stored end time back, converts what
  * remains into a Duration and feeds it to a ticker flow whose start, tick, completion and error
- * handlers each receive this service. Status changes are saved and broadcast through one reused
+ * handlers each receive this service. Each tick also renews the time left in the notification
+ * when its wording changes. Status changes are saved and broadcast through one reused
  * Intent, and onDestroy cancels the whole coroutine scope before announcing the stop.
  */
 package com.app.flowlauncher.settings
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.app.flowlauncher.R
@@ -60,6 +62,20 @@
     var bi = Intent("FLOW_ZONE")
     var isTimerRunning = false
     var mNotificationManager: NotificationManager? = null
+    /**
+     * Guards the two fields below and the refresh and removal of the notification: ticks run on a
+     * background thread, while the service starts and stops on the main thread.
+     */
+    private val notificationLock = Any()
+    /**
+     * End time in milliseconds of the session the notification describes, or null when there is
+     * no notification to keep current.
+     */
+    private var shownEndTime: Long? = null
+    /**
+     * The time text the notification carries now; a tick posts again only if it would differ.
+     */
+    private var shownTimeLeft: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -75,7 +91,7 @@
 
     }
 
-    private fun generateForegroundNotification() {
+    private fun buildNotification(timeLeft: String): Notification {
         //Code to create a custom notification
         val notificationIntent = Intent(this, HomeActivity::class.java)
         // Tapping the notification reopens HomeActivity; FLAG_IMMUTABLE is required for
@@ -84,6 +100,63 @@
             this, 0,
             notificationIntent, PendingIntent.FLAG_IMMUTABLE
         )
+        val blockedText = "Apps Drawer is blocked to avoid distractions"
+
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(
+            this,
+            "service_channel"
+        )
+
+        // The collapsed notification has room for the time only; expanding it also shows why the
+        // Apps Drawer does not open.
+        builder.setContentTitle("Focus Mode is running")
+            .setTicker("Focus Mode" + "is running")
+            .setContentText(timeLeft)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("$timeLeft\n$blockedText"))
+            .setSmallIcon(R.drawable.ic_stat_app)
+            .setPriority(NotificationCompat.PRIORITY_LOW).setWhen(0)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(intent)
+            .setOngoing(true)
+
+        return builder.build()
+    }
+
+    /**
+     * Describes what remains until endTime, for example "25 min left, ends at 14:25". The clock
+     * time follows the 12 or 24 hour setting of the device.
+     */
+    private fun timeLeftText(endTime: Long): String {
+        val millisLeft = endTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            return "Session is ending"
+        }
+        // Rounded up, so a new 25 minute session starts at 25 and the last minute shows 1, not 0.
+        val minutesLeft =
+            (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val endsAt = DateUtils.formatDateTime(this, endTime, DateUtils.FORMAT_SHOW_TIME)
+        return "$minutesLeft min left, ends at $endsAt"
+    }
+
+    /**
+     * Called on every tick. It reads the end time from the field, so a late tick of a replaced
+     * countdown still describes the current session.
+     */
+    private fun refreshTimeLeft() {
+        synchronized(notificationLock) {
+            val endTime = shownEndTime ?: return
+            val timeLeft = timeLeftText(endTime)
+            if (timeLeft == shownTimeLeft) {
+                return
+            }
+            val refreshed = buildNotification(timeLeft)
+            shownTimeLeft = timeLeft
+            notification = refreshed
+            mNotificationManager?.notify(mNotificationId, refreshed)
+        }
+    }
+
+    private fun generateForegroundNotification(endTime: Long) {
         if (mNotificationManager == null) {
             mNotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -101,21 +174,12 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         mNotificationManager?.createNotificationChannel(notificationChannel)
 
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-            this,
-            "service_channel"
-        )
-
-        builder.setContentTitle("Focus Mode is running")
-            .setTicker("Focus Mode" + "is running")
-            .setContentText("Apps Drawer is blocked to avoid distractions")
-            .setSmallIcon(R.drawable.ic_stat_app)
-            .setPriority(NotificationCompat.PRIORITY_LOW).setWhen(0)
-            .setOnlyAlertOnce(true)
-            .setContentIntent(intent)
-            .setOngoing(true)
-
-        notification = builder.build()
+        synchronized(notificationLock) {
+            val timeLeft = timeLeftText(endTime)
+            shownEndTime = endTime
+            shownTimeLeft = timeLeft
+            notification = buildNotification(timeLeft)
+        }
 
         // On Android 14 and later, the foreground service type is passed explicitly; older
         // versions use the two-argument form.
@@ -149,6 +213,14 @@
 
     override fun onDestroy() {
         job.cancel()
+        // Cancelling does not wait for a tick that is already running. Clearing the end time under
+        // the lock keeps such a tick from posting the notification again, and the cancel call
+        // removes one that was posted just before.
+        synchronized(notificationLock) {
+            shownEndTime = null
+            shownTimeLeft = null
+            mNotificationManager?.cancel(mNotificationId)
+        }
         // The stop is broadcast after the scope is cancelled, so no tick handler can run after
         // listeners have been told the timer stopped.
         sendPomodoroStopBroadcast()
@@ -179,7 +251,8 @@
                 scope.coroutineContext.cancelChildren()
                 timerJob!!.cancel()
             }
-            generateForegroundNotification()
+            // The stored end time is also what the countdown reads, so both describe one session.
+            generateForegroundNotification(SharedPreferencesHelper(this).pomodoroEndTime)
             timerJob = startTimer()
             timerJob!!.start()
         }
@@ -196,7 +269,10 @@
         // gives a negative value.
         val timerEndSeconds = TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis())
         tickerFlow(timerEndSeconds.toDuration(DurationUnit.SECONDS))
-            .onEach { onEachTick(this@PomodoroTimerService) }
+            .onEach {
+                onEachTick(this@PomodoroTimerService)
+                refreshTimeLeft()
+            }
             .onCompletion { onCompletionTick(endTime, this@PomodoroTimerService) }
             .catch { onErrorTick(this@PomodoroTimerService) }
             .onStart { onStartTick(this@PomodoroTimerService) }
